The calculator screen crashes or draws wrongly when a formula definition is incomplete. A chooser whose name list is shorter than its key list throws while the buttons are built. A chooser with no entries fails when the screen tries to check the first button. A result block missing its title, recommendation or unit, or with an empty unit list, throws during setup. When an input field cannot be built, the last visible field can keep its divider line. Such a formula should open with whatever it does define, laid out correctly, and should not crash.

The screen is built entirely from the formula dictionary found in onCreate. Three of the methods that read it build the parts at issue: inflateChooser for the optional radio buttons, addInputFields for one view per input key, and initOutputField for the result block. Each one assumes the dictionary has every piece in the exact shape it expects. Nothing else protects the screen, so any gap in one formula's data becomes an exception in onCreate or a visible layout flaw.

In inflateChooser, itemsKey and itemsName are cast straight to NSArray and walked by index up to nameKeys.count(). The existing comment already states the requirement that itemsName needs at least as many entries as itemsKey, but nothing enforces it. If a chooser has keys [a, b, c] and names [A, B], the third pass calls objectAtIndex(2) on a two-element array and throws. If either key is absent, the cast gives null and the first call on that array throws. If both arrays are empty, the loop adds nothing, getChildAt(0) returns null, and getId() throws. In that last case the stub has already been inflated and the listener attached before the failure.

My fix for the chooser reads both values as NSObject first and treats anything that is not an NSArray as "no chooser". It then takes the smaller of the two counts as the number of buttons. So the example above now builds two buttons, a/A and b/B, and drops the unmatched key c. When that count is zero, the method returns before inflating the stub, which leaves chooserGroup null, the same state as a formula with no functionChoose. That matters because FormulaCalculator gets the group through getChooserGroup. It probably already copes with a null group, since that is its normal state for formulas without a chooser. It still has to be checked that it does not also read functionChoose and expect a checked button whenever the key exists.

I prefer dropping the extra keys over padding missing names with the key text. A button labelled with an internal key would look like a real option and would feed the calculator a choice the formula author never labelled. Dropping a choice is the smaller visible failure. The stub is also inflated only after the count is known, so an empty chooser never leaves an empty, visible RadioGroup on screen.

For addInputFields the bug is in the divider logic. The current code hides the line on the view that arrives when the layout already holds len - 1 children, where len is the number of keys. That works only if every key produced a view. The existing comment admits that a skipped earlier key stops the count from ever reaching len - 1. A skipped last key has the same effect. Take keys [w, h, age] where CalculateInput.create returns null for h. Today w arrives at child count 0 and age at child count 1. Neither equals 2, so age, the last field on screen, keeps its divider. If instead age is the one that fails, w and h arrive at 0 and 1, and h keeps its line.

The count test describes the wrong thing. What matters is which view ends up last, not how many keys exist. So I am removing the in-loop check. After the loop, I hide the line on the last element of inputViews, if there is one. With the [w, h, age] example, inputViews is [w, age] and age loses its line. With three successful keys the result is unchanged: the third view loses its line, as before. The only difference is that it now happens after addView rather than before, which makes no difference to a visibility flag.

In the same loop, the value for each key is cast to NSDictionary without a check. A malformed entry throws ClassCastException instead of being skipped. CalculateInput.create already signals "cannot build this key" by returning null, and the loop already skips such keys. So I read the value as NSObject and skip anything that is not a dictionary, which treats it the same way.

A missing inputs dictionary is handled in the same spirit. The method now returns early when either inputLayout or inputs is null. The inputLayout check already existed; it simply moves above the allKeys call that would otherwise fail first. In that case inputViews stays an empty list, not null, because initViews creates it before calling addInputFields. The chooser listener's guard on size already handles that state.

In initOutputField, title and recomment are read with objectForKey(...).toString(), and the unit is read as ((NSArray) ...).objectAtIndex(0).toString(). A missing key throws a NullPointerException, and an empty unit array throws on index 0. A result dictionary that is missing entirely throws on the first lookup. I am moving these reads into two small private helpers. The first returns the string for a key, or an empty string when the dictionary or key is missing. The second returns the first unit, or an empty string when there is none, and also accepts a plain value where an array was expected.

The empty string fits the existing code. The instruction view is already left at its layout visibility when outInstruction is empty, so a missing recomment now lands on a path that already exists. An empty title or unit simply leaves those labels blank.

I considered a single validation pass over the formula in onCreate that rejects the whole formula and shows the existing "not available" toast. That would be simpler, but it throws away a formula that is fully usable apart from, say, a missing unit. Users would lose a working calculator because of one cosmetic field. The per-part handling keeps everything the definition does provide and degrades only the missing part.

These reads need the NSObject import from the plist library the file already uses, so I am adding that. I am also adjusting the file header, because "one input view per entry of the formula's inputs dictionary" is no longer accurate once malformed entries are skipped. The chooser comment about the parallel arrays now describes pairing, not a requirement. The comment about the divider now describes the last added view, not the child count.

Several things stay the same for well-formed formulas. The lookup, early finish, toolbar, favourites, sharing, keyboard and pro-status logic are not touched. The chooser still checks its first button during inflation, and that first check still returns early from the listener because inputViews is still null at that point. The output title, instruction and unit come out identical whenever the data is complete.

Tests should cover each case. A chooser with three keys and two names should yield exactly two buttons, tagged a and b. A chooser with empty arrays should leave getChooserGroup returning null and the stub uninflated. Inputs where the middle or last key fails to build should leave the last visible field without its line, and the others with theirs. A result dictionary without recomment should leave the instruction view at its layout visibility. An empty unit array should show an empty unit label without throwing. A normal three-input formula should keep its current layout exactly.

@@ -1,6 +1,7 @@
 /*
  * Looks up a calculator formula by id and builds three parts from it: an optional radio chooser,
- * one input view per entry of the formula's inputs dictionary, and a result block. Each time
+ * one input view per entry of the formula's inputs dictionary that can be built, and a result
+ * block; missing or short parts of the definition are left empty instead of failing. Each time
  * updateOutput is called, the output is recomputed through FormulaCalculator. KeyboardController
  * and FormulaCalculator are built with this activity and reach its state through getItem,
  * getInputViews, getInputKeyboard and getChooserGroup, so initViews must run before they are used.
@@ -51,6 +52,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -286,60 +288,70 @@
   private void inflateChooser() {
     ViewStub stub = (ViewStub) findViewById(R.id.vs_cal_chooser);
     NSDictionary chooser = item.getFunctionChoose();
-
-    if (chooser != null) {
-      RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-          RadioGroup.LayoutParams.WRAP_CONTENT,
-          RadioGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-      chooserGroup = (RadioGroup) stub.inflate();
-      chooserGroup.setOnCheckedChangeListener(checkedChangeListener);
-
-      // itemsKey and itemsName are parallel arrays: the i-th key becomes a button's tag and the
-      // i-th name its label, so itemsName needs at least as many entries as itemsKey.
-      NSArray nameKeys = (NSArray) chooser.objectForKey("itemsKey");
-      NSArray nameValues = (NSArray) chooser.objectForKey("itemsName");
-      for (int i = 0; i < nameKeys.count(); i++) {
-        final RadioButton radioButton = createRadioButton();
-        radioButton.setTag(nameKeys.objectAtIndex(i).toString());
-        radioButton.setText(nameValues.objectAtIndex(i).toString());
-        chooserGroup.addView(radioButton, params);
-      }
-
-      // Checking the first button fires checkedChangeListener immediately, but it returns early
-      // because inputViews is still null at this point.
-      chooserGroup.check(chooserGroup.getChildAt(0).getId());
-      chooserGroup.setVisibility(View.VISIBLE);
-    }
+    if (chooser == null) return;
+
+    // itemsKey and itemsName are parallel arrays: the i-th key becomes a button's tag and the
+    // i-th name its label. Only complete pairs become buttons, so a name list shorter than the
+    // key list, or a missing list, no longer throws while the screen is built.
+    NSObject keysObject = chooser.objectForKey("itemsKey");
+    NSObject namesObject = chooser.objectForKey("itemsName");
+    if (!(keysObject instanceof NSArray) || !(namesObject instanceof NSArray)) return;
+    NSArray nameKeys = (NSArray) keysObject;
+    NSArray nameValues = (NSArray) namesObject;
+    int count = Math.min(nameKeys.count(), nameValues.count());
+    // Without at least one pair there is nothing to check, so the stub stays uninflated and
+    // chooserGroup stays null, as for a formula without a chooser.
+    if (count <= 0) return;
+
+    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+        RadioGroup.LayoutParams.WRAP_CONTENT,
+        RadioGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+    chooserGroup = (RadioGroup) stub.inflate();
+    chooserGroup.setOnCheckedChangeListener(checkedChangeListener);
+
+    for (int i = 0; i < count; i++) {
+      final RadioButton radioButton = createRadioButton();
+      radioButton.setTag(nameKeys.objectAtIndex(i).toString());
+      radioButton.setText(nameValues.objectAtIndex(i).toString());
+      chooserGroup.addView(radioButton, params);
+    }
+
+    // Checking the first button fires checkedChangeListener immediately, but it returns early
+    // because inputViews is still null at this point.
+    chooserGroup.check(chooserGroup.getChildAt(0).getId());
+    chooserGroup.setVisibility(View.VISIBLE);
   }
 
   private void addInputFields(ViewGroup inputLayout) {
     NSDictionary inputs = item.getInputs();
+    if (inputLayout == null || inputs == null) return;
     String[] keys = inputs.allKeys();
-    int len = keys.length;
-
-    if (inputLayout == null) return;
 
     for (String key : keys) {
+      // An entry that is not a dictionary cannot describe a field and is skipped like one that
+      // CalculateInput.create rejects.
+      NSObject definition = inputs.objectForKey(key);
+      if (!(definition instanceof NSDictionary)) continue;
       View input = null;
       // CalculateInput.create can return null for a key, in which case no view is built for it.
-      CalculateInput calcInput = CalculateInput.create(key, (NSDictionary) inputs.objectForKey(key), CalculateActivity.this);
+      CalculateInput calcInput = CalculateInput.create(key, (NSDictionary) definition, CalculateActivity.this);
       if (calcInput != null) {
         input = calcInput.createView();
-      }
-      // Hides the divider of the view that arrives when len-1 children are already present, i.e.
-      // the last one; with 3 keys the third view (child count 2) loses its line. If an earlier key
-      // produced no view, the count never reaches len-1 and no divider is hidden.
-      if (inputLayout.getChildCount() == len - 1 && input != null) {
-        View divider = input.findViewById(R.id.line);
-        if (divider != null) {
-          divider.setVisibility(View.GONE);
-        }
       }
       // A field whose view could not be built is left out, so inputViews holds no null entry for
       // updateOutput, the calculator or the keyboard to call findViewById on.
       if (input != null) {
         this.inputViews.add(input);
         inputLayout.addView(input);
+      }
+    }
+
+    // The divider is hidden on the last view that was actually added, so a key that produced no
+    // view, wherever it stands in the dictionary, no longer leaves a line under the final field.
+    if (!inputViews.isEmpty()) {
+      View divider = inputViews.get(inputViews.size() - 1).findViewById(R.id.line);
+      if (divider != null) {
+        divider.setVisibility(View.GONE);
       }
     }
   }
@@ -353,10 +365,11 @@
     TextView instruction = (TextView) outputContainer.findViewById(R.id.out_instruction);
     NSDictionary result = item.getResult();
 
-    // The result dictionary must hold title, recomment and a unit array; only the first unit is
-    // displayed.
-    String outName = result.objectForKey("title").toString();
-    String outInstruction = result.objectForKey("recomment").toString();
+    // title, recomment and the first unit are read through the helpers below, which give an
+    // empty string for a missing result dictionary, key or unit entry instead of throwing; only
+    // the first unit is displayed.
+    String outName = readResultText(result, "title");
+    String outInstruction = readResultText(result, "recomment");
 
     outname.setText(outName);
     // The instruction view keeps its layout visibility unless the text is non-empty, in which case
@@ -365,7 +378,25 @@
       instruction.setText(SystemUtils.toSpanned(outInstruction));
       instruction.setVisibility(View.VISIBLE);
     }
-    unit.setText(((NSArray) result.objectForKey("unit")).objectAtIndex(0).toString());
+    unit.setText(readFirstUnit(result));
+  }
+
+  private String readResultText(NSDictionary result, String key) {
+    if (result == null) return "";
+    NSObject value = result.objectForKey(key);
+    return value == null ? "" : value.toString();
+  }
+
+  private String readFirstUnit(NSDictionary result) {
+    if (result == null) return "";
+    NSObject units = result.objectForKey("unit");
+    if (units instanceof NSArray) {
+      NSArray unitArray = (NSArray) units;
+      if (unitArray.count() == 0) return "";
+      NSObject first = unitArray.objectAtIndex(0);
+      return first == null ? "" : first.toString();
+    }
+    return units == null ? "" : units.toString();
   }
 
   /**
